The recent messages list cannot be narrowed down. Whatever list is handed to setData is shown in full, so someone looking for one conversation has to scroll through every row. The list should accept a search text and show only the messages whose visible title or subtitle contains it, ignoring case. What counts as the title must follow the current mode and user exactly as the rows display it. An empty or missing search text shows everything again, and the rows, modes and tap handling must behave as they do today.

The adapter draws every element of `items` in order. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so there is no point between the data and the rows where a subset could be chosen. One way for a screen to show fewer rows today is to build a second list itself and call `setData` again, passing mode, user id and listener once more.

Doing that outside the adapter is also awkward for a deeper reason. What a row displays depends on state the adapter holds. The title is the receiver name when `mode == 3`, when the message type is 2, or when `getSenderId()` equals `userId`, and the sender name otherwise. The subtitle is the subject in mode 3 and the message text otherwise. A caller filtering on its own would have to copy that rule to match what the user actually sees. The adapter is the natural place for the filter.

I will move the two display rules into small private helpers, `titleOf` and `subtitleOf`. `onBindViewHolder` and the filter will both use them, so a match is always judged on the same strings the row shows. The title condition keeps its exact form. The old if/else for the subtitle, which set `view` to `subtitleText` on both branches, shrinks to a single `subtitleOf` call. The worked example about user 7 and user 9 moves with the title rule, because that is where it now applies.

For state, I keep `items` as the full list, exactly as `setData` stores it. I add a private `query` that starts as the empty string, and a private `matchingItems` list. A private `shownItems()` returns `items` while the query is empty and `matchingItems` otherwise. With no query, binding and counting go straight to `items` as before. So a screen that never searches sees no difference, and neither does code that touches the public `items` field.

Another option is to replace `items` with the filtered list. I reject it, because clearing the search would then need the original list back, which the adapter would no longer hold. A third option is to filter inside `getItemCount` and `onBindViewHolder` on every call. That repeats the scan for each bound row, so I compute the matches once per change instead.

The public entry point is `setQuery(String)`. It turns null into an empty string and trims the text, rebuilds the matches and calls `notifyDataSetChanged`, under the same lint suppression `setData` uses. `applyFilter` lowercases the query with `Locale.ROOT` and keeps each message whose title or subtitle, also lowercased, contains it. A private static `contains` helper returns false for a null string, so a missing subject in mode 3 or a missing message text never throws. `Locale` needs a new import next to `ArrayList`.

`setData` also has to re-run the filter. The title depends on `userId` and `mode`, and the list itself changes, so matches computed earlier can be wrong afterwards. Calling `applyFilter()` before `notifyDataSetChanged()` keeps an active search applied to the new data. I will extend the comment there to say so. The search text survives `setData`, so a screen that refreshes its data keeps the user's search.

An example with `userId` 7 in mode 0 and two type 1 messages. Message A is sent by 7 to receiver "Ravi" with text "exam moved". Message B is sent by 9, sender "Asha", with text "fees due". Today both rows always show: "Ravi / exam moved" and "Asha / fees due", and the count is 2. With the query "asha", only B matches on its title, so the count is 1 and position 0 binds B. With "EX", only A matches, through its text. If the same data is set again in mode 3, the subtitle becomes the subject and both titles become receiver names. A search for "asha" then no longer finds B unless its receiver name or subject contains that text, which is exactly what the row would show.

Tap handling keeps working under a filter, because the click listeners built in `onBindViewHolder` capture the `MessageDetail` itself, not a position. `ClickDispatcher` with type 5 and `ClickActionListener` with type 0 receive the filtered row's message, and `getListener().onMessageClick` in those classes gets the right object. The listener copied into the binding in `onCreateViewHolder` stays as it is. Mode handling for the action view and the root click is untouched. One limit remains: if a caller mutates `items` in place while a search is active, the matches only refresh on the next `setQuery` or `setData`. That matches how the adapter already expects data to arrive through `setData`.

A test should pin several things down. An empty, whitespace-only or null query gives `getItemCount() == items.size()`. Matching ignores case and checks both the title and the subtitle. The title used for matching follows `userId`, message type 2 and mode 3 just as the bound text does. A null subject in mode 3 is skipped without an exception. After `setData` with a new mode, a search that is still active is re-evaluated against the new titles.

@@ -24,6 +24,7 @@
 import app.ui.ClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RecentMessageAdapter extends RecyclerView.Adapter<app.adapters.RecentMessageAdapter.RecentMessageViewHolder> {
     /**
@@ -36,6 +37,15 @@
     public int mode = 0;
     public ArrayList<MessageDetail> items = new ArrayList<>();
     public app.adapters.RecentMessageAdapter.RecentMessageClickListener listener;
+    /**
+     * Search text set through setQuery. Empty shows every message in items.
+     */
+    private String query = "";
+    /**
+     * Messages from items whose title or subtitle contains the query. Used only while the query
+     * is not empty.
+     */
+    private ArrayList<MessageDetail> matchingItems = new ArrayList<>();
 
     public RecentMessageAdapter() { super(); }
 
@@ -51,21 +61,10 @@
 
     @java.lang.Override()
     public void onBindViewHolder(app.adapters.RecentMessageAdapter.RecentMessageViewHolder holder, int position) {
-        MessageDetail message = items.get(position);
-        // For example, with userId 7 in mode 0, a type 1 message sent by user 7 shows its receiver
-        // name, and one sent by user 9 shows its sender name.
-        String title = this.mode == 3 || message.getMessageType() == 2 || message.getSenderId() == userId ? message.getReceiverName() : message.getSenderName();
-        holder.binding.titleText.setText(title);
-        TextView view;
-        String text;
-        if (this.mode == 3) {
-            view = holder.binding.subtitleText;
-            text = message.getSubject();
-        } else {
-            view = holder.binding.subtitleText;
-            text = message.getMessage();
-        }
-        view.setText(text);
+        MessageDetail message = shownItems().get(position);
+        holder.binding.titleText.setText(titleOf(message));
+        TextView view = holder.binding.subtitleText;
+        view.setText(subtitleOf(message));
         int mode = this.mode;
         // Listeners are attached on every bind, so each one carries the message currently in the
         // row.
@@ -85,17 +84,61 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void setData(int userId, int mode, ArrayList<MessageDetail> items, app.adapters.RecentMessageAdapter.RecentMessageClickListener listener) {
         // All four values are replaced before the refresh, so every row redraws with the new mode,
-        // user and listener.
+        // user and listener. An active query is applied again to the new list, because titles
+        // depend on the mode and the user.
         this.userId = userId;
         this.mode = mode;
         this.items = items;
         this.listener = listener;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @java.lang.Override()
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only messages whose title or subtitle contains the query, ignoring case. An empty or
+     * null query shows every message again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matchingItems = new ArrayList<>();
+        if (query.isEmpty()) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (MessageDetail message : items) {
+            if (contains(titleOf(message), needle) || contains(subtitleOf(message), needle)) {
+                matchingItems.add(message);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<MessageDetail> shownItems() {
+        return query.isEmpty() ? items : matchingItems;
+    }
+
+    private String titleOf(MessageDetail message) {
+        // For example, with userId 7 in mode 0, a type 1 message sent by user 7 shows its receiver
+        // name, and one sent by user 9 shows its sender name.
+        return this.mode == 3 || message.getMessageType() == 2 || message.getSenderId() == userId ? message.getReceiverName() : message.getSenderName();
+    }
+
+    private String subtitleOf(MessageDetail message) {
+        return this.mode == 3 ? message.getSubject() : message.getMessage();
     }
 
     /**
